The play/pause button on the live stream player is unreliable. Once a stream fails or ends, tapping play does nothing, so the viewer has to leave the page to retry. While a stream is still connecting, the button shows play, yet a tap pauses it. A stream paused for longer than its live window also stops with an error on resume.

The button should always do what its icon says. Play, or returning to the page while playback was wanted, should reload a failed or ended stream at its live position. Falling behind the live window should recover without a tap.

The button handler does exactly one thing: it inverts `player.playWhenReady`. That flag only expresses intent. ExoPlayer acts on it when it is in `STATE_READY`, and keeps it in mind while it is in `STATE_BUFFERING`. In `STATE_IDLE`, which is where a playback error leaves the player, and in `STATE_ENDED`, changing the flag starts nothing. A failed player needs `prepare()` again, and an ended one needs a seek.

The icon has a related problem. It follows `isPlaying`, which both callbacks set to true only when the state is `STATE_READY` and `playWhenReady` is true. The tap, however, looks only at `playWhenReady`. The two agree in `STATE_READY`, but they part ways in every other state as soon as `playWhenReady` is true. The comment above the `Icon` promises that it names the action a tap will take, and that does not hold today.

Take a stream that fails while playing. The state is `STATE_IDLE` and `playWhenReady` is still true, so `isPlaying` becomes false and the icon offers play. The first tap sets `playWhenReady` to false. The second sets it back to true, and `onPlayWhenReadyChanged` computes true && false, so `isPlaying` stays false. No number of taps leads anywhere. With the new handler, the first tap sees an inactive player, seeks to the default position, calls `prepare()` and leaves `playWhenReady` true. The state moves to `STATE_BUFFERING`, and the icon changes to pause.

Now take a stream that is still connecting, with `STATE_BUFFERING` and `playWhenReady` true. Today `isPlaying` is false, so the icon shows play, while a tap sets `playWhenReady` to false and cancels the start the viewer was waiting for. Under the new rule this combination counts as active, so the icon shows pause and the same tap really is a pause. If the viewer then taps again while the player is still buffering, the player is inactive and the tap sets `playWhenReady` back to true.

The fix for the mismatch is one rule used in both places. I put it in `isPlaybackActive`, which takes `playWhenReady` and a playback state and returns true for `STATE_BUFFERING` or `STATE_READY` when playback is wanted. The listener uses it for `isPlaying`, and `togglePlayback` uses it to choose between pausing and starting. Passing the state as an argument matters, because `onPlaybackStateChanged` should judge the state it was handed, whereas the other callback has to read it from the player.

Media3's own `Player.isPlaying` is not a substitute. It is false during buffering, so it would bring back the wrong icon while connecting. Making the handler test the Compose `isPlaying` value would align the tap with the icon, but the icon would still say play during a connection attempt, and the tap would have no pause to offer.

For stopped players I add `reloadStoppedStream`. It acts only in `STATE_IDLE` or `STATE_ENDED`, calls `seekToDefaultPosition()`, and then calls `prepare()` if the player is still idle. The seek comes first because the old position may be the very reason the player failed. For a live stream, the default position is the sensible place to rejoin. An ended player leaves `STATE_ENDED` through the seek itself, so it needs no `prepare()`.

A player without a media item needs care. Calling `prepare()` on an empty playlist would move it to `STATE_ENDED`, which means nothing to the viewer. An empty stream address probably leads to this situation, so the helper returns early when `mediaItemCount` is 0. `startPlayback` still sets `playWhenReady` to true in that case, so an item that is set and prepared later starts by itself.

Falling behind the live window deserves its own handling. When a live stream stays paused too long, its position drops out of the window that the server still offers. Resuming from `STATE_READY` then looks fine at first, but the player soon reports `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. Making the viewer tap a second time would be poor, and this error has a known remedy, so `onPlayerError` calls `reloadStoppedStream` for that code. It leaves `playWhenReady` alone, so a player that is paused when the error arrives stays paused. I do not retry other errors automatically, because a dead address would then loop forever. They wait for the viewer.

The `ON_RESUME` branch has the same weakness as the button, since it only sets `playWhenReady` to true. If the stream had failed while playback was still wanted, returning to the page would leave it dead. Calling `startPlayback` there covers the failed and ended cases, and in `STATE_READY` it comes down to the same assignment as before. The branch is reached only when playback was wanted at the pause, so a viewer's own pause is still respected.

The meaning of `isPlaying` widens to include buffering, so I record that next to its declaration. Whatever else reads it needs a check. The cover image probably depends on it together with `isBuffering`, and a condition requiring both to be false gives the same answer as before, because the only new true case is one where `isBuffering` is already true. I keep the name, because the value still answers whether the stream is running from the viewer's point of view.

A test should pin the truth table of the rule first: active for `STATE_BUFFERING` and `STATE_READY` with `playWhenReady` true, inactive for every other combination. Then it should drive a player into an error and check that one toggle leaves it buffering with `playWhenReady` true. Further cases are an ended player that restarts, an empty player that stays idle after a toggle, and a behind-live-window error that recovers while paused without starting playback. A different error code should leave the player idle until the next toggle.

@@ -5,6 +5,8 @@
  * decides which layers appear. A lifecycle observer pauses playback on ON_PAUSE, restarts it on
  * ON_RESUME only if it was meant to be playing at the pause, and releases the player on
  * ON_DESTROY. Disposing the lifecycle effect also removes the observer and releases the player.
+ * Starting a player that has failed or ended reloads the stream at its default (live) position.
+ * The same reload runs by itself when playback falls behind the live window.
  */
 package cn.cylemex.news.ui.component.detail
 
@@ -38,6 +40,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +71,8 @@
 ) {
     val context = LocalContext.current
     val isBuffering = remember { mutableStateOf(false) }
+    // True while playback is wanted and the player is ready or still buffering, see
+    // isPlaybackActive. It is false once the stream has failed or ended.
     val isPlaying = remember { mutableStateOf(false) }
     // Controls start visible, and each tap on the outer Box flips this flag.
     val controlsVisible = remember { mutableStateOf(true) }
@@ -161,14 +166,13 @@
                         shape = androidx.compose.foundation.shape.CircleShape
                     )
                     .clickable {
-                        // In READY this changes no playback state, so only onPlayWhenReadyChanged
-                        // updates isPlaying and the icon.
-                        player.playWhenReady = !player.playWhenReady
+                        // Follows the same rule as isPlaying, so a tap does what the icon shows.
+                        togglePlayback(player)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Shows pause while playing and play otherwise, so the icon names the action a tap
-                // will take.
+                // Shows pause while playing or buffering towards playback, and play otherwise, so
+                // the icon names the action a tap will take.
                 Icon(
                     painter = painterResource(
                         if (isPlaying.value) R.drawable.ic_pause_24
@@ -210,13 +214,22 @@
             isBuffering.value = state == Player.STATE_BUFFERING
             // For example, STATE_READY with playWhenReady false after a user pause gives false
             // here.
-            isPlaying.value = state == Player.STATE_READY && player.playWhenReady
+            isPlaying.value = isPlaybackActive(player.playWhenReady, state)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            // Needed because a pause or resume in READY does not change the playback state, so the
-            // handler above would not run.
-            isPlaying.value = playWhenReady && player.playbackState == Player.STATE_READY
+            // Needed because a pause or resume in READY or BUFFERING does not change the playback
+            // state, so the handler above would not run.
+            isPlaying.value = isPlaybackActive(playWhenReady, player.playbackState)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A long pause can leave the position outside the live window. Only this error is
+            // recovered here; others wait for the user. playWhenReady is left as it is, so a
+            // paused player stays paused.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                reloadStoppedStream(player)
+            }
         }
     }.also { player.addListener(it) }.let { listener ->
         object : DisposableEffectResult {
@@ -253,6 +266,38 @@
         }
     }
 
+/** 判断是否处于播放中（包括为播放而缓冲），图标与点击行为共用此规则 */
+private fun isPlaybackActive(playWhenReady: Boolean, state: Int): Boolean =
+    playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+
+/** 切换播放/暂停 */
+private fun togglePlayback(player: ExoPlayer) {
+    if (isPlaybackActive(player.playWhenReady, player.playbackState)) {
+        player.playWhenReady = false
+    } else {
+        startPlayback(player)
+    }
+}
+
+/** 开始播放，若直播流已出错或结束则先重新加载 */
+private fun startPlayback(player: ExoPlayer) {
+    reloadStoppedStream(player)
+    player.playWhenReady = true
+}
+
+/** 将已停止（出错或结束）的直播流重新加载到默认（直播）位置 */
+private fun reloadStoppedStream(player: ExoPlayer) {
+    val state = player.playbackState
+    val stopped = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+    // Without a media item there is nothing to load, and prepare would only end at once.
+    if (!stopped || player.mediaItemCount == 0) return
+    // The old position may be the cause of the failure, so it is dropped before prepare.
+    player.seekToDefaultPosition()
+    // After an error the player is idle and must be prepared again. The seek alone is enough to
+    // leave STATE_ENDED.
+    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+}
+
 /** 处理生命周期事件，控制播放器行为 */
 private fun handleLifecycleEvent(player: ExoPlayer, owner: LifecycleOwner, event: Lifecycle.Event) {
     // Other events, such as ON_START and ON_STOP, fall to the else branch and leave the player
@@ -263,8 +308,9 @@
         }
 
         Lifecycle.Event.ON_RESUME -> {
-            // Reached only when playback was running at the pause, so a user's pause stays.
-            player.playWhenReady = true
+            // Reached only when playback was wanted at the pause, so a user's pause stays. A
+            // stream that failed or ended in the meantime is loaded again.
+            startPlayback(player)
         }
 
         Lifecycle.Event.ON_DESTROY -> {
